When the notification or payment count changes on the home menu, the whole row is bound again: icon, name, description and styling are all reapplied, although only the number is different. With the standard item animator the full row can also fade during each update, which is distracting because these counts change while the menu is open. A count update should refresh just the number on the affected row and leave everything else there untouched. Negative, zero and positive counts must look as they do now, on phones and on tablets, and callers should need no changes.

The two public count methods, updateNotifyCount and updatePaymentCount, do the same job for different codes. Each walks the items until it meets the first one whose code matches, writes the number into item.count and calls notifyItemChanged with that item's index. The search is fine. The last step is the trouble: notifyItemChanged with only a position tells RecyclerView that the row has changed in some unspecified way, so the only safe response is to bind all of it again.

A full bind does much more than print a number. Around the count block, the bind method also hides the divider and decides whether the description is shown, and further down it resets the text appearance of tvName before the styling per code. None of that depends on count. For a notification count going from 3 to 4, the only results that can differ are the text, visibility and selected state of tvNumber.

There is a visible side as well as wasted work. When a change carries no payload, the default item animator treats the old and new row as two different pictures and cross-fades them. Whether the home screen keeps that default animator still has to be checked, but nothing in the adapter should rely on it being switched off. The home fragment calls each count method from two places and a separate observer also pushes the payment count, so these updates are an ordinary event on this screen.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. A non-empty payload list also lets the default animator keep the same holder instead of fading between two. I use a private marker object, countPayload, compared by identity, because the message is only "the count changed". I don't put the number itself in the payload, since the item already holds it and two sources could disagree.

The alternative would be to find the holder through the RecyclerView and set the text directly from the count methods. That skips the adapter's notification path, needs a reference to the view, and has to deal with rows that are off screen or in the middle of a layout. Payloads cover those cases for free: if the row has no bound view, RecyclerView drops the payload, and the next full bind reads the stored count from the item.

The bind override has to be conservative. An empty payload list means a full bind, so it goes to the superclass exactly as before. A list that contains anything other than my marker also goes to the superclass, because some other part of the row may have changed. Only a non-empty list made up entirely of the marker takes the short path. I put that test in a small helper, isCountOnly, so the override reads as one decision. The superclass's three-argument method probably just forwards to its two-argument one, as RecyclerView's own version does.

Two updates to the same row before the next layout simply leave two markers in the list. The short path still runs once, and it reads item.count at that moment, so the later value wins. If a plain full-row change is also pending for that row, RecyclerView hands over an empty list and the full bind happens, which is the correct outcome.

The rules for showing the count are currently split in two. Visibility and text are set in one block of bind, while setSelected comes later, after an early return, because tablets keep the plain layout. The short path needs both halves, so I gather them into a bindCount method on the holder and have bind call it. Copying the rules into the adapter would leave two versions to keep in step, and the tablet distinction is the sort of detail that would be lost in one of them.

That distinction has to survive the move. bindCount checks ContextScreenKt.isTablet itself and sets the selected state only when the answer is no, so a tablet row still never has its selection touched. The selected state is now set a little earlier within a full bind than before, but it belongs to tvNumber alone, and the styling that follows it concerns the name, icon, divider and row background, so the order shouldn't matter. The cost is a second tablet check per full bind, which is probably negligible next to the rest of the binding.

Take a notification item at position 2 with count 3, updated to 4 on a phone. Today the item gets 4, notifyItemChanged(2) is called, and the row goes through the whole of bind, ending with "4" shown and selected. With the new code the item gets 4, the change at position 2 carries the marker, and bindCount alone sets tvNumber visible, its text to "4" and selected to true. The final picture is the same, and the name, icon and description are never touched.

The boundaries stay put. Going from 1 to 0 shows "0" and, on a phone, clears the selection, because the comparison is strictly greater than zero. Going to -1 makes the number INVISIBLE, which keeps its space, and leaves the old text in place as it does today. Coming back from -1 to 5 makes it visible again with "5", so the short path handles appearing and disappearing as well as changes of digits.

Since both count methods need the same new notification, I fold their search into one private updateItemCount that takes the code. It still stops at the first match and does nothing when no item has that code. It walks by index, so it can notify the matched position directly and no longer needs indexOf. An earlier item equal to the match would presumably have the same code and would have been found first, so the position shouldn't differ. The public signatures stay as they are, which keeps the fragment and the observer compiling and working unchanged.

I considered skipping the notification when the new number equals the stored one, and decided against it. The count is a writable field on the item, so equality doesn't prove that the row on screen already shows that value. Refreshing one text view is cheap enough that I prefer to keep today's guarantee that every update for a matching item reaches the row.

A test should check that updating each count sends a change with a payload for the right position, and that an unknown code sends none. Binding with the marker should alter tvNumber and leave a deliberately changed tvName alone, while an empty list or a foreign payload should still cause a full bind. Counts of -1, 0 and 1 should be checked through both paths for matching visibility, text and selection, with a tablet configuration confirming that selection is left untouched there.

@@ -1,7 +1,8 @@
 /*
  * Shows menu options in a RecyclerView, with extra bottom padding so the last row can scroll
- * clear. Two methods find the item with a given code and update its count, then redraw only that
- * row. Each position gets its own view type. Holders are built from a checked view binding and
+ * clear. Two methods find the item with a given code and update its count, then refresh only the
+ * number on that row, leaving its icon, texts and styling alone. Each position gets its own view
+ * type. Holders are built from a checked view binding and
  * styled per item code, with tablets keeping the plain layout.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import net.teltaza.kiotviet.pos.fnb.App;
 import net.teltaza.kiotviet.widget.round.RoundTextView;
@@ -35,6 +36,12 @@
     public static final int bottomPadding = (int) ((android.content.res.Resources.getSystem().
             getDisplayMetrics().density * 100.0F) + 0.5F);
 
+    /**
+     * Marks a row change that concerns only the item's count. It is compared by identity and
+     * carries no value, because the item itself already holds the new count.
+     */
+    private static final Object countPayload = new Object();
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -47,43 +54,51 @@
     }
 
     public final void updateNotifyCount(int number) {
-        Iterator<MenuOptionItem> iterator = this.items.iterator();
-        Object candidate;
-        // Finds the first item whose code is MENU_NOTIFY; candidate ends null if none matches, and
-        // then nothing changes.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!"MENU_NOTIFY".equals(((MenuOptionItem) candidate).code));
-
-        MenuOptionItem item = (MenuOptionItem) candidate;
-        if (item != null) {
-            item.count = number;
-            // indexOf returns the first equal item's position, so only that row is rebound.
-            this.notifyItemChanged(this.items.indexOf(item));
-        }
+        this.updateItemCount("MENU_NOTIFY", number);
     }
 
     public final void updatePaymentCount(int number) {
-        Iterator<MenuOptionItem> iterator = this.items.iterator();
-        Object candidate;
-        // Same search, for the first item coded MENU_PAYMENT.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!"MENU_PAYMENT".equals(((MenuOptionItem) candidate).code));
-
-        MenuOptionItem item = (MenuOptionItem) candidate;
-        if (item != null) {
-            item.count = number;
-            this.notifyItemChanged(this.items.indexOf(item));
-        }
+        this.updateItemCount("MENU_PAYMENT", number);
+    }
+
+    /**
+     * Stores the number in the first item with the given code and asks for a refresh of that row's
+     * number. Nothing changes if no item has the code.
+     */
+    private void updateItemCount(String code, int number) {
+        for (int position = 0; position < this.items.size(); position++) {
+            MenuOptionItem item = this.items.get(position);
+            if (code.equals(item.code)) {
+                item.count = number;
+                // The payload keeps the rest of the row from being bound again and lets the
+                // default animator reuse the holder instead of fading the whole row.
+                this.notifyItemChanged(position, countPayload);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            // Reads the count from the item, so several pending updates end with the latest one.
+            ((MenuOptionAdapter.MenuOptionViewHolder) holder).bindCount(this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are countPayload. An empty list
+     * means a full bind, and an unknown payload may concern any part of the row.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != countPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -162,13 +177,8 @@
                 ViewUtils.hide(divider);
             }
 
-            // A negative count hides the number but keeps its space; zero shows "0".
-            if (menuItem.count < 0) {
-                binding.tvNumber.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvNumber.setVisibility(View.VISIBLE);
-                binding.tvNumber.setText(String.valueOf(menuItem.count));
-            }
+            // Shared with count-only updates, so both paths show the number in the same way.
+            this.bindCount(menuItem);
 
             // A description resource of 0 means none, and GONE also drops its space.
             if (menuItem.descriptionRes == 0) {
@@ -184,8 +194,6 @@
                 return;
             }
 
-            // Selected only for a positive count, so a visible "0" stays unselected.
-            binding.tvNumber.setSelected(menuItem.count > 0);
             // Resets style and colours to neutral first, so a rebind never keeps an earlier
             // per-code look.
             androidx.core.widget.TextViewCompat.setTextAppearance(binding.tvName,
@@ -230,6 +238,27 @@
             }
         }
 
+        /**
+         * Shows the item's count in tvNumber and touches no other view, so it can run alone on a
+         * row that is already bound.
+         */
+        public final void bindCount(MenuOptionItem menuItem) {
+            ItemMenuOptionBinding binding = this.binding;
+            // A negative count hides the number but keeps its space; zero shows "0".
+            if (menuItem.count < 0) {
+                binding.tvNumber.setVisibility(View.INVISIBLE);
+            } else {
+                binding.tvNumber.setVisibility(View.VISIBLE);
+                binding.tvNumber.setText(String.valueOf(menuItem.count));
+            }
+
+            // Tablets keep the plain layout, so the selected state is set only on other devices.
+            if (!ContextScreenKt.isTablet(binding.rootView.getContext())) {
+                // Selected only for a positive count, so a visible "0" stays unselected.
+                binding.tvNumber.setSelected(menuItem.count > 0);
+            }
+        }
+
         public MenuOptionViewHolder(ItemMenuOptionBinding binding, SelectionListener<MenuOptionItem> listener) {
             super(binding.rootView, listener);
             this.binding = binding;
